FlowView's bitmap handling leaves the view stuck in inconsistent states. When setBitmap is called before setInfo, the view holds the new bitmap but keeps showing the placeholder. Because the field is non-null, the scroll and load-more code never asks for the image again. clearImage keeps the reference when the bitmap was already recycled elsewhere, which hides the view from reloads in the same way. Every swap also detours through the placeholder. A new view shows nothing at all until the first clearImage, although the placeholder is meant to appear whenever no bitmap is set.

The bitmap lifecycle should be reworked so that these states cannot arise: the field should be null exactly when a reload is needed, and a setter should show the bitmap it was given.

Today there are three ways into the bitmap state of this view: clearImage, setBitmap and setBitmapQuiet. The two setters copy the same swap logic. If the new bitmap is non-null and is not the held one, they call clearImage when a bitmap is held, reset dirty to false, store the new bitmap and call setImageBitmap. setBitmap adds one extra statement in between, int k = info.getIndex(). The result k is never used, but that read is the only reason setBitmap depends on setInfo.

That unused read is where the first real problem comes from. Take a view that holds bitmap A, has info still null, and receives setBitmap(B). clearImage runs first. It shows the placeholder, recycles A and sets the field to null. Then dirty becomes false and the field becomes B. Then info.getIndex() throws a NullPointerException, which the catch block prints and swallows. setImageBitmap(B) never runs. The view now shows the placeholder while bitmap is B and dirty is false. The scroll listeners and the load-more callback decide whether to load by testing bitmap == null together with !dirty, so this view never qualifies again. It stays on the placeholder for good. With the new lines the same call shows B, sets the field to B and recycles A, because the shared swap never reads info.

The second problem is in clearImage. It sets the field to null only inside the branch that recycles, so it only does so when the bitmap is not yet recycled. Take a view holding A, where A was recycled by some other owner. clearImage shows the placeholder, but the field still points at the dead A. Callers that test bitmap == null conclude again that nothing needs loading. With the new lines, clearImage first shows the placeholder. It then always sets the field to null and only afterwards recycles the old bitmap if that is still needed. A repeat call becomes a plain re-show of the placeholder.

The third weakness is the order of a swap. Replacing A with B today means setImageBitmap(null), then decoding and setting the placeholder resource, then setImageBitmap(B). With adjustViewBounds on, each of these drawable changes can also request a layout pass. Loading the placeholder is pure waste here, because it is replaced in the same call. The new swap calls setImageBitmap(newBitmap) first. That drops the old drawable from the view. Only then does it store the field, reset dirty and recycle the old bitmap. The old bitmap is still detached before it is recycled, which is the guarantee the existing clearImage comment cares about. The step just no longer passes through the placeholder.

I move the swap into one private method that both setters call. Each setter keeps its own contract around it. setBitmap still wraps everything in try/catch, prints the exception and returns true. setBitmapQuiet still catches nothing and returns true. ProductImageLoader calls setBitmap, and nothing in the program suggests any caller depends on the return value. Still, I keep true as the fixed result, so no caller sees a different value.

The shared swap also fixes a smaller ordering issue. Today the field is set before setImageBitmap, and the old bitmap has already been recycled by clearImage. If setImageBitmap throws, the view is left holding a new bitmap it does not display, and its old bitmap is gone. In the new order, setImageBitmap comes first, and the field, dirty and the recycle come after it. An exception there leaves the field and the old bitmap untouched. For setBitmapQuiet, that is what the caller gets along with the exception.

For clearImage I keep the statement order that protects a failed placeholder step. The old reference is taken into a local, and then the placeholder is shown. Only after that is the field set to null and the old bitmap recycled. If showing the placeholder throws, the field still names the bitmap that is still on screen, as it does today, and nothing is recycled underneath a drawable that is still attached.

The placeholder code moves into a small private helper. Both clearImage and construction need it. initView now ends by showing the placeholder, but only when getDrawable() returns null. The constructors that take an AttributeSet may have received a src drawable from the layout, and I do not want to overwrite that. The class comment already says the placeholder is shown while no bitmap is set, and today that is only true after the first clearImage. A freshly built view in a list row shows nothing until its image arrives.

A second small helper recycles a bitmap unless it is null or already recycled. clearImage and the swap both need exactly that check. Keeping it in one place means the "already recycled elsewhere" case is handled the same way on both paths.

I considered a simpler alternative: keep both setters as they are and only delete the info.getIndex() line. That fixes the stuck placeholder in setBitmap. It leaves the stale field in clearImage, the wasted placeholder step in every swap, the set-before-show ordering, and the duplicated body that let the two setters drift apart in the first place. Since the fix touches the same few statements either way, I rework the lifecycle as one piece.

Callers can notice some differences, so the comments have to follow them. setBitmap now works before setInfo. clearImage always leaves bitmap null. A new view starts on the placeholder unless the layout gave it a drawable. The setBitmap comment still claims that a null info leaves the bitmap held but not shown, so I rewrite it. The setBitmapQuiet comment needs to say what happens to the held bitmap on an exception. The comment on the bitmap field gains the fact that the field goes back to null whenever the view returns to the placeholder, and that a later setter also recycles the bitmap. The class comment now describes the new swap order and the placeholder at construction. The dirty comment stays true as written: dirty is still reset only when a new bitmap is taken, and nothing here sets it true.

There are edge cases to confirm. Passing the bitmap that is already held still changes nothing, because the swap returns early on identity, as the old condition did. In the old condition, bitmap == null || bitmap != newBitmap reduces to bitmap != newBitmap once newBitmap is non-null, and the new test is the same comparison. A null argument is still ignored. If the held bitmap was already recycled when a new one arrives, the recycle helper skips it and the new bitmap is shown normally. setPosition stays a no-op, and the constructors are unchanged apart from the placeholder that initView now shows.

A test should cover these cases. First, setBitmap(B) with info null on a view holding A should show B, leave the field equal to B and recycle A. Second, clearImage on a view whose bitmap was recycled externally should set the field to null. Third, setBitmapQuiet with the held bitmap should keep it and not recycle it. Fourth, a view built without attributes should report a non-null drawable right after construction. Fifth, a swap should recycle the old bitmap only after the view's drawable no longer refers to it.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that shows one flow entry's bitmap and keeps the FlowItem it displays, the bitmap
  * it owns and a list position. Every constructor ends in initView, which makes the view its own
- * click and long-click handler. A click passes position to the ItemFilter's accepts method, and a
- * long press is consumed with no other effect. setBitmap and setBitmapQuiet swap in a new bitmap
- * and recycle the old one through clearImage, which shows a placeholder drawable while no bitmap
- * is set.
+ * click and long-click handler and shows a placeholder drawable unless a drawable is already set.
+ * A click passes position to the ItemFilter's accepts method, and a long press is consumed with no
+ * other effect. setBitmap and setBitmapQuiet show a new bitmap first and only then recycle the old
+ * one, so no placeholder is loaded in between; clearImage recycles the bitmap and shows the
+ * placeholder drawable while no bitmap is set.
  */
 package app.lanlaren.widget;
 
@@ -26,8 +27,10 @@
     public int position;
     public ItemFilter listener;
     /**
-     * The view owns this bitmap: clearImage recycles it, so a bitmap handed to this view must not
-     * be drawn or used elsewhere afterwards.
+     * The view owns this bitmap: clearImage and a later setBitmap or setBitmapQuiet recycle it, so
+     * a bitmap handed to this view must not be drawn or used elsewhere afterwards. It is reset to
+     * null whenever the view goes back to the placeholder, so callers can test it to find views
+     * that need a bitmap.
      */
     public Bitmap bitmap;
     /**
@@ -82,24 +85,46 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
         setAdjustViewBounds(true);
+        // A drawable from the layout's attributes is kept; otherwise start on the placeholder.
+        if (getDrawable() == null) {
+            showPlaceholder();
+        }
     }
 
     /**
-     * The bitmap is detached from the view before it is recycled, so the view never draws a
-     * recycled bitmap. The null and isRecycled checks make that step a no-op on a repeat call. Any
-     * exception is printed and swallowed.
+     * Shows the placeholder and gives up the current bitmap. The bitmap is detached from the view
+     * before it is recycled, so the view never draws a recycled bitmap. The field is reset to null
+     * even when the bitmap was already recycled elsewhere, so callers that test bitmap == null see
+     * that the view needs a new one. On a repeat call only the placeholder is set again. Any
+     * exception is printed and swallowed; if showing the placeholder fails, the field is kept.
      */
     public final void clearImage() {
         try {
-            setImageBitmap(null);
-            // placeholder drawable
-            setImageResource(R.drawable.flow_placeholder);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            Bitmap old = bitmap;
+            showPlaceholder();
+            bitmap = null;
+            recycle(old);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the placeholder drawable in place of whatever the view shows, detaching any bitmap
+     * first. It neither reads nor recycles the bitmap field.
+     */
+    private void showPlaceholder() {
+        setImageBitmap(null);
+        // placeholder drawable
+        setImageResource(R.drawable.flow_placeholder);
+    }
+
+    /**
+     * Recycles old unless it is null or already recycled.
+     */
+    private static void recycle(Bitmap old) {
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
@@ -117,24 +142,13 @@
 
     /**
      * A new bitmap is taken only if it is non-null and is not the same object as the current one,
-     * so passing the same bitmap twice changes nothing. The old bitmap is recycled first. setInfo
-     * must have been called: with info null, getIndex throws after the field is already set, and
-     * the exception is printed, so the view holds the bitmap but does not show it. The method
-     * always returns true.
+     * so passing the same bitmap twice changes nothing. The new bitmap is shown before the old one
+     * is recycled. It does not read info, so it also shows the bitmap before setInfo has been
+     * called. Any exception is printed and swallowed. The method always returns true.
      */
     public final boolean setBitmap(Bitmap newBitmap) {
         try {
-            if (newBitmap != null) {
-                if (bitmap == null || bitmap != newBitmap) {
-                    if (bitmap != null) {
-                        clearImage();
-                    }
-                    dirty = false;
-                    bitmap = newBitmap;
-                    int k = info.getIndex();
-                    setImageBitmap(bitmap);
-                }
-            }
+            swapBitmap(newBitmap);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -142,21 +156,30 @@
     }
 
     /**
-     * Does the same swap as setBitmap but never reads info, so it works before setInfo. It catches
-     * nothing, so an exception from setImageBitmap reaches the caller.
+     * Does the same swap as setBitmap but catches nothing, so an exception from setImageBitmap
+     * reaches the caller; the view then still holds its old bitmap, which is not recycled.
      */
     public final boolean setBitmapQuiet(Bitmap newBitmap) {
-        if (newBitmap != null) {
-            if (bitmap == null || bitmap != newBitmap) {
-                if (bitmap != null) {
-                    clearImage();
-                }
-                dirty = false;
-                bitmap = newBitmap;
-                setImageBitmap(bitmap);
-            }
+        swapBitmap(newBitmap);
+        return true;
+    }
+
+    /**
+     * Shared by setBitmap and setBitmapQuiet. A null bitmap, or the one the view already holds,
+     * changes nothing. Otherwise newBitmap is shown in place of the old bitmap, and only then is
+     * the field set, dirty reset to false and the old bitmap recycled, so the old bitmap is no
+     * longer attached when it is recycled and the placeholder is not loaded in between. If
+     * setImageBitmap throws, the field, dirty and the old bitmap are left as they were.
+     */
+    private void swapBitmap(Bitmap newBitmap) {
+        if (newBitmap == null || newBitmap == bitmap) {
+            return;
         }
-        return true;
+        Bitmap old = bitmap;
+        setImageBitmap(newBitmap);
+        bitmap = newBitmap;
+        dirty = false;
+        recycle(old);
     }
 
     @Override
